Location requests sent to the service can go unanswered. A "check location" or "one-time location" request that arrives while the Play services client is still connecting, or is reconnecting, only starts the connection. When the connection succeeds nothing serves the request, so the screen waiting for a location response waits forever. A one-time high-accuracy request can also hang indefinitely if the device never produces a fix, for example indoors. Every location request should eventually produce a location response: served after the connection comes up, or answered from the last known coordinates after a bounded wait.

Today the general branch of the handler treats codes 3 and 6 as location requests only when the client is already connected. If the client is missing, it is built and connect is called. If it is connecting, the branch only logs "already connected or connecting". Either way the message is consumed. The comment above that block admits the gap: onConnected posts code 2, and the code 2 branch only makes sure the client is connecting and rechecks connectivity. It never looks at location settings. So a code 6 sent right after the service starts, which is the common moment for the UI to ask, is simply lost.

Here is a concrete case. A code 6 is handled while apiClient.isConnecting() is true. Under the present lines it logs and does nothing more. Moments later onConnected posts code 2 with SUCCESS, the branch calls checkConnectivity, and no ACTION_GET_LOCATION_RESPONSE is ever broadcast. Under the new lines the same code 6 sets pendingLocationRequest to 6. The code 2 success branch sees the client connected, clears the field and calls checkLocationSettings(true). That gives the 5 second interval, 1 second fastest interval, high-accuracy request and the usual settings check.

The second gap is the one-time listener itself. Its comment says null fixes are ignored and leave it registered. Nothing ever unregisters it except a real fix or a later call to checkLocationSettings. If the fused provider never delivers a fix, the UI gets no broadcast and the 5 second high-accuracy request keeps running. That is both a missing answer and a battery cost. The file already has the right fallback in restoreStoredLocation. It broadcasts the stored coordinates when both are present and an unavailable result with 0, 0 otherwise. What is missing is a deadline that triggers it.

For the queue I keep a single int, pendingLocationRequest, on the service rather than a list. Repeated requests of the same kind need only one answer, and checkLocationSettings already removes the previous listener registration so requests do not stack. The only ordering question is 3 versus 6. A one-time request asks for more: a fresh high-accuracy fix. So a pending 6 is never overwritten by a later 3, and a 3 is replaced by a later 6. The field is read and written only in handleMessage, which runs on the single handler thread, so it needs no synchronisation.

The capture point sits before the existing connect-or-log decision and fires whenever the message is 3 or 6 and the client is not connected. That covers both the freshly built client and the one already connecting after a suspension. I serve the queue in the code 2 success branch, after the existing checkConnectivity call, and only when apiClient.isConnected() is true. If that branch had to call connect itself, the field stays set, and the next onConnected posts another code 2 that serves it. On a failure result the field also stays set. I deliberately do not answer with stored coordinates at that point. The UI is already handed the resolution PendingIntent through NOTIFY_GOOGLE_PLAY_SERVICE_CONNECTION, and it probably restarts the service once the user resolves the problem. The next successful connection then serves the request properly.

There is one ordering subtlety. onConnected can fire and a code 3 can be handled with the client already connected before the code 2 from onConnected reaches the front of the queue. If a 6 was pending, serving the 3 on its own would downgrade the request and leave the 6 dangling. So in the connected path the one-time flag becomes "message is 6 or pending is 6", and the field is cleared. The later code 2 then finds nothing to do and does not ask twice.

For the deadline I use a Runnable posted to the handler instead of a new message code. Action codes reach handleMessage straight from onStartCommand through ServiceActions.ACTION_TYPE. Inventing another number could collide with a value another component sends. handler.postDelayed and handler.removeCallbacks need no protocol change and are safe to call from any thread. That matters here: the settings ResultCallback and the LocationListener are probably delivered on the main looper rather than on the handler thread.

The timeout is armed in the SUCCESS case of the settings callback, right after the listener is registered, and only for the one-time path. Besides being cleared just before it is armed, it is cancelled in three places. The first is at the top of the settings check, next to the existing removeLocationUpdates for the listener, so a new request restarts the clock. The second is in the listener when its first real fix arrives. The third is in the code 1 teardown. I picked 30 seconds. That is six of the 5 second intervals, which gives a cold GPS a fair chance without leaving the UI spinning for minutes.

When the timeout fires, it mirrors what the listener does on success, so the service ends up in the same state either way. It unregisters the listener, answers through restoreStoredLocation instead of a fresh fix, and hands over to startLocationUpdates for the periodic pending-intent updates. The fused API calls are made only while the client exists and is connected. The fallback broadcast is sent regardless, because the point is that the UI always hears back.

A race is possible: a fix can arrive on the main thread just as the timeout runs on the handler thread. Both would remove the listener, both would broadcast, and both would call startLocationUpdates. That is harmless. Removing an absent listener is a no-op, and the UI just receives two responses. Because of FLAG_CANCEL_CURRENT with request code 0, the second startLocationUpdates cancels the first pending intent instead of adding a second registration. I accept that rather than add locking around the fused API.

Teardown in code 1 also has to forget the queue and the deadline. Otherwise a pending request or a posted Runnable could outlive the client that it refers to. I clear both before the apiClient null check, so they are reset even when no client exists. While connected I also remove the one-time listener next to the existing pending-intent removal, so no registration survives the disconnect.

Several comments become false and need rewording. They are the note on the code 2 branch, the note on the capture block, the description of the one-shot listener, the remark in the settings callback about what a one-time request does, the example in the connected path, and the teardown order description. Caller-visible behaviour changes in two ways only. More ACTION_GET_LOCATION_RESPONSE broadcasts arrive: for requests that used to be lost, and after a timed-out one-time request, possibly with available set to false. Nothing else that BaseGoogleActivity or the other users of the static accessors rely on changes.

A test should pin several things down. A code 6 handled while the client is connecting leads to exactly one checkLocationSettings(true) after onConnected. A 3 followed by a 6 before connection yields a one-time request, and a 6 followed by a 3 still yields a one-time request. A 3 handled while connected with a 6 pending also yields a one-time request, and the following code 2 does nothing more. With no fix, a response arrives after 30,000 ms carrying the stored coordinates, or the unavailable result when none are stored, and the pending-intent updates are started. A fix before the deadline cancels the fallback. Code 1 clears both the queue and the deadline.

@@ -80,6 +80,18 @@
      * exactly those updates.
      */
     private PendingIntent locationIntent = null;
+    /**
+     * Location request code (3 or 6) that arrived before the Play services client was connected,
+     * or 0 when none is waiting. The code 2 success branch serves it once the client is connected.
+     * A pending one-time request (6) is never downgraded by a later periodic one (3). Read and
+     * written only on the handler thread.
+     */
+    private int pendingLocationRequest = 0;
+    /**
+     * How long a one-time high-accuracy request waits for its first fix before falling back to
+     * the stored coordinates: 30,000 ms (30 seconds).
+     */
+    private static final long ONE_TIME_LOCATION_TIMEOUT = 30 * 1000;
     private ScreenStateReceiver screenReceiver = new ScreenStateReceiver ();
     /**
      * Starts true, so a freshly started service counts as in background until setStatus(false,
@@ -328,8 +340,10 @@
         builder.setAlwaysShow (true);
 
 
-        // Any earlier registration of locationListener is removed before the settings check, so
-        // repeated requests do not stack one-time listeners.
+        // Any earlier registration of locationListener and its pending timeout are removed before
+        // the settings check, so repeated requests do not stack one-time listeners and a new
+        // request restarts the wait for a fix.
+        handler.removeCallbacks (locationTimeout);
         LocationServices.FusedLocationApi.removeLocationUpdates (apiClient, locationListener);
         // The final copy lets the anonymous callback read the possibly upgraded flag.
         final boolean requestUpdates = isOneTimeLocationRequest;
@@ -348,10 +362,14 @@
                     case LocationSettingsStatusCodes.SUCCESS:
                         try {
                             // A one-time request registers locationListener, which switches to
-                            // periodic pending-intent updates after its first fix; a periodic
-                            // request goes straight to startLocationUpdates.
+                            // periodic pending-intent updates after its first fix. If no fix
+                            // arrives within ONE_TIME_LOCATION_TIMEOUT, locationTimeout answers
+                            // with the stored coordinates instead. A periodic request goes
+                            // straight to startLocationUpdates.
                             if (requestUpdates) {
                                 LocationServices.FusedLocationApi.requestLocationUpdates (apiClient, locationRequest, locationListener);
+                                handler.removeCallbacks (locationTimeout);
+                                handler.postDelayed (locationTimeout, ONE_TIME_LOCATION_TIMEOUT);
                             } else {
                                 startLocationUpdates ();
                             }
@@ -491,16 +509,39 @@
     }
 
     /**
-     * One-shot listener for the high-accuracy request. The first non-null fix unregisters it, is
-     * stored and broadcast, and hands over to periodic pending-intent updates. Null fixes are
-     * ignored and leave it registered.
+     * One-shot listener for the high-accuracy request. The first non-null fix cancels the
+     * timeout, unregisters the listener, is stored and broadcast, and hands over to periodic
+     * pending-intent updates. Null fixes are ignored and leave it registered until
+     * locationTimeout gives up on it.
      */
     private LocationListener locationListener = new LocationListener () {
         @Override
         public void onLocationChanged (Location location) {
             if (location != null) {
+                handler.removeCallbacks (locationTimeout);
                 LocationServices.FusedLocationApi.removeLocationUpdates (apiClient, this);
                 broadcastLocation (true, location.getLatitude (), location.getLongitude ());
+                startLocationUpdates ();
+            }
+        }
+    };
+
+    /**
+     * Runs on the handler thread when a one-time request got no fix in time. It does what the
+     * listener does on success, but answers with the stored coordinates (or an unavailable 0, 0
+     * result), so the UI always receives a location response. The fused API is touched only while
+     * the client is connected.
+     */
+    private Runnable locationTimeout = new Runnable () {
+        @Override
+        public void run () {
+            Logger.logWarning (" Service:: :: One time location request timed out, falling back to stored location");
+            boolean connected = apiClient != null && apiClient.isConnected ();
+            if (connected) {
+                LocationServices.FusedLocationApi.removeLocationUpdates (apiClient, locationListener);
+            }
+            restoreStoredLocation ();
+            if (connected) {
                 startLocationUpdates ();
             }
         }
@@ -669,15 +710,19 @@
                 initialized = true;
             }
 
-            // Teardown order: pending-intent location updates are removed only while connected,
-            // then the client is disconnected and cleared, XMPP is disconnected and released, and
-            // quitting the thread ends the join in onDestroy. When no client exists, this branch
-            // does nothing.
+            // Teardown order: any queued location request and one-time timeout are forgotten,
+            // pending-intent and one-time listener updates are removed only while connected, then
+            // the client is disconnected and cleared, XMPP is disconnected and released, and
+            // quitting the thread ends the join in onDestroy. When no client exists, only the
+            // queued request and timeout are cleared.
             if (message.what == 1) {
+                pendingLocationRequest = 0;
+                removeCallbacks (locationTimeout);
                 if (apiClient != null) {
                     Logger.logVerbose (" Service:: :: Disconnecting from Google play services");
                     if (apiClient.isConnected ()) {
                         LocationServices.FusedLocationApi.removeLocationUpdates (apiClient, locationIntent);
+                        LocationServices.FusedLocationApi.removeLocationUpdates (apiClient, locationListener);
                     }
 
                     apiClient.disconnect ();
@@ -694,8 +739,10 @@
                 checkConnectivity ();
             } else if (2 == message.what) {
                 // Code 2 carries a ConnectionResult from the Play services callbacks. Success
-                // makes sure the client is connecting and rechecks connectivity. Failure
-                // broadcasts the error code and the resolution PendingIntent.
+                // makes sure the client is connecting, rechecks connectivity and, once connected,
+                // serves a location request queued while the client was not connected. Failure
+                // broadcasts the error code and the resolution PendingIntent and keeps any queued
+                // request for the next successful connection.
                 ConnectionResult connectionResult = (ConnectionResult) message.obj;
                 if (connectionResult.getErrorCode () == ConnectionResult.SUCCESS) {
                     if (!apiClient.isConnecting () && !apiClient.isConnected ()) {
@@ -703,6 +750,12 @@
                         apiClient.connect ();
                     }
                     checkConnectivity ();
+                    if (pendingLocationRequest != 0 && apiClient.isConnected ()) {
+                        Logger.logVerbose (" Service:: :: Serving queued location request " + pendingLocationRequest);
+                        boolean isOneTimeLocationRequest = pendingLocationRequest == 6;
+                        pendingLocationRequest = 0;
+                        checkLocationSettings (isOneTimeLocationRequest);
+                    }
                 } else {
                     Logger.logWarning (" Service:: :: Service connection Error some action has to be taken");
                     Intent notifyIntent = new Intent (ServiceActions.NOTIFY_GOOGLE_PLAY_SERVICE_CONNECTION);
@@ -738,9 +791,15 @@
                     apiClient = new GoogleApiClient.Builder (getApplicationContext ()).addApi (LocationServices.API).addApi (Places.GEO_DATA_API).addOnConnectionFailedListener (GooglePlayServiceIntegration.this).addConnectionCallbacks (GooglePlayServiceIntegration.this).build ();
                 }
 
-                // A code 3 or 6 that arrives before the client is connected only starts the
-                // connection. onConnected then posts code 2, whose branch does not check location
-                // settings.
+                // A code 3 or 6 that arrives before the client is connected is queued in
+                // pendingLocationRequest. The code 2 success branch serves it once onConnected
+                // reports the connection. A queued one-time request is never downgraded.
+                if ((message.what == 3 || message.what == 6) && !apiClient.isConnected ()) {
+                    if (message.what == 6 || pendingLocationRequest == 0) {
+                        pendingLocationRequest = message.what;
+                    }
+                    Logger.logVerbose (" Service:: :: Location request " + message.what + " queued until Google play service is connected");
+                }
                 if (!apiClient.isConnecting () && !apiClient.isConnected ()) {
                     Logger.logVerbose (" Service:: :: Google play service is not connected yet. Lets start connection");
                     apiClient.connect ();
@@ -752,8 +811,11 @@
                         if (message.what == 3 || message.what == 6) {
                             // For example, code 6 passes true and gets the 5 second high-accuracy
                             // request, while code 3 passes false and may be served from the cached
-                            // location first.
-                            boolean isOneTimeLocationRequest = message.what == 6 ? true : false;
+                            // location first. A one-time request still queued from before the
+                            // connection wins over a periodic one handled now, and the queue is
+                            // cleared so code 2 does not ask again.
+                            boolean isOneTimeLocationRequest = message.what == 6 || pendingLocationRequest == 6;
+                            pendingLocationRequest = 0;
                             checkLocationSettings (isOneTimeLocationRequest);
                         }
                     }
